When an SLA KPI type is saved without a duration unit, or loaded with a missing or unknown unit code, the entity quietly turns it into NULL, DAYS or nothing at all. Nothing records which KPI type was affected. Log these cases with the KPI type and the code, so that odd thresholds or failed unit lookups later on can be traced back.

The unit is stored only as a byte in duration_unit_option, through the private accessors. The getter writes NULL whenever durationUnitOption is unset. The setter passes whatever code comes back to KpiSlaDurationUnitOption.valueOf and stores the result. The javadoc says a null code reads back as DAYS, so an SLA saved without a unit can come back meaning something the user never chose. Any duration already normalised to milliseconds is then read back in days. The alert handler and the DTO converter both look the unit up in KPI_DURATION_UNIT_MAP and convert from there. A bad unit shows up only as a wrong threshold or a failed lookup far from the entity, and nothing says which row caused it.

I want the logging at the byte boundary itself, because that is the only place that sees the raw code next to the enum it becomes. I use java.util.logging so that no new dependency is needed. The logger is a static final field, which JPA ignores. Hibernate probably calls the getter on every dirty check, so the NULL-write message uses FINE and stays quiet unless someone asks for it. A missing code on load is expected for old rows, so that message is also FINE. A non-null code that resolves to null is a real data problem, so it gets WARNING. I keep the same valueOf call and store exactly what it returns, so behaviour does not change.

Examples on load. With code null, valueOf gives DAYS, as the javadoc says. Today that happens silently. With the change, a FINE entry names the id and DAYS, and the unit is still DAYS. With an unrecognised code such as 42, if valueOf returns null, the unit becomes null today without a trace. The unit is still null afterwards, but a WARNING now carries the id and 42. If valueOf throws instead, that branch never runs and the outcome is unchanged. getId() is probably already filled in by the time properties are hydrated, but the message should not rely on it being non-null.

A test should load a row with a null code and one with an unknown code and check that the unit is the same as before. It should capture the log records with a handler on this class's logger and check the level and the parameters of each.

@@ -9,6 +9,8 @@
 import com.torneno.processHq.persistence.entities.customKpi.MiningKpiType;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,8 @@
 @Table(name = "mining_kpi_type_sla")
 @PrimaryKeyJoinColumn(name = "kpi_type_id")
 public class MiningKpiTypeSla extends MiningKpiType {
+    private static final Logger LOGGER = Logger.getLogger(MiningKpiTypeSla.class.getName());
+
     /**
      * Boxed and nullable. The number is read together with durationUnitOption, so 2.0 means two of
      * whatever that unit is.
@@ -70,11 +74,23 @@
     @Column(name = "duration_unit_option")
     private Byte getDurationUnitOptionByte() {
         // An unset unit is written as NULL rather than as a default code.
+        if (durationUnitOption == null) {
+            LOGGER.log(Level.FINE, "SLA KPI type {0} has no duration unit; duration_unit_option is written as NULL",
+                getId());
+        }
         return durationUnitOption != null ? durationUnitOption.getCode() : null;
     }
 
     private void setDurationUnitOptionByte(Byte code) {
-        setDurationUnitOption(KpiSlaDurationUnitOption.valueOf(code));
+        KpiSlaDurationUnitOption option = KpiSlaDurationUnitOption.valueOf(code);
+        if (code == null) {
+            LOGGER.log(Level.FINE, "SLA KPI type {0} has no duration_unit_option stored, reading it as {1}",
+                new Object[] {getId(), option});
+        } else if (option == null) {
+            LOGGER.log(Level.WARNING, "SLA KPI type {0} has unknown duration_unit_option code {1}",
+                new Object[] {getId(), code});
+        }
+        setDurationUnitOption(option);
     }
 
     @Override
